Alert dialogs built on AlertDialogFragment can only report two outcomes. The button listener reports is_positive for action 0 and folds every other action into is_negative. A dialog that offers a third, neutral choice such as "Later" or "Skip" therefore cannot be told apart from a cancel or "No" press by whoever receives the rc_alert_dialog result.

The listener should be able to report a neutral press as its own outcome, carrying the same caller bundle and request code as the other two. Existing positive and negative buttons must keep producing exactly the results they produce today.

Today onClick branches on `$action`. For any value other than 0 it builds a three-entry bundle: the nested "arguments" bundle, the "request_code" read from the fragment's arguments, and "is_negative" set to true. It delivers that bundle through `FragmentKt.setFragmentResult` under "rc_alert_dialog" and returns. For 0 it builds the same bundle with "is_positive" instead. The flag key is the only thing that separates the two outcomes, and the test is `i2 != 0`. That gives only two outcomes, so any extra button a dialog wants to show is reported as a negative press.

The cleanest way to add a neutral outcome is to pick the flag key first and then build the bundle once. The two branches already duplicate every line except the flag. A third copy for neutral would mean three places that must agree on how "arguments" and "request_code" are read. So I am moving the bundle construction into a private static helper that takes the fragment and the flag key and returns the bundle. onClick then only decides the key: "is_positive" for action 0, "is_neutral" for action 2, and "is_negative" for everything else. I keep "everything else" as the fallback, not a strict check for 1, because the header comment promises that any other action reports is_negative. Callers that pass some other value today must still get the negative result.

I considered adding a separate boolean to the listener for neutral. I also considered putting the raw `which` button constant from `DialogInterface` into the result. The listener already carries a small integer action, and the dialog fragment creates it with 0 and 1. Giving neutral the next integer fits that pattern and leaves the constructor signature alone. Reporting `which` would add a second, overlapping way of saying the same thing, and receivers already test for the presence of a flag key. I also add public constants for the positive and neutral action values so the dialog fragment can name them instead of writing bare numbers. The existing literal 0 and 1 call sites keep compiling and keep their meaning.

The helper keeps the existing null handling exactly. "arguments" is null when the fragment has no arguments. "request_code" stays null only in that same case, because `getInt` yields 0 when the key is missing. I am moving the comments about `getInt` and `setFragmentResult` along with the code they describe. The header comment and the comment about the result holding exactly one flag both need to mention is_neutral, or they become false. I keep the unused `AlertDialogFragment.Companion` lookup in onClick rather than dropping it. The delivered result is built the same way, under the same key, on the same fragment.

Examples: take a fragment whose arguments contain a nested "arguments" bundle B and request_code 7. With action 1, the present code produces {arguments=B, request_code=7, is_negative=true}, and the new code produces the identical bundle. With action 2, the present code also produces {arguments=B, request_code=7, is_negative=true}. The new code produces {arguments=B, request_code=7, is_neutral=true}. With action 0 and a fragment with no arguments at all, both versions produce {arguments=null, request_code=null, is_positive=true}.

The neutral result is a new key, so receivers need a look. A receiver that tests `getBoolean("is_positive")` and treats everything else as negative will probably still treat neutral as not positive. A receiver that tests for "is_negative" will see a neutral press as neither outcome. No caller passes 2 today, so nothing changes until a dialog wires up a neutral button. The dialog fragment would then need to create a listener with the neutral action and attach it to a neutral button, which is work outside this class.

A test should pin down three things. Actions 0, 1 and 2 each produce a bundle containing exactly one of the three flag keys, set to true. An unexpected action such as 5 still produces "is_negative". "arguments" and "request_code" are copied the same way for every action, including the null case when the fragment has no arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns a press of an alert dialog button into a fragment result under the key rc_alert_dialog.
- * Action 0 reports is_positive and any other action reports is_negative. Both carry the nested
- * caller bundle and the request code read back from the AlertDialogFragment's arguments, so the
- * receiver can tell which request and which button it is seeing.
+ * Action 0 reports is_positive, action 2 reports is_neutral and any other action reports
+ * is_negative. All of them carry the nested caller bundle and the request code read back from the
+ * AlertDialogFragment's arguments, so the receiver can tell which request and which button it is
+ * seeing.
  */
 package dialogs;
 
@@ -16,6 +17,9 @@
 import kotlin.Pair;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_POSITIVE = 0;
+    public static final int ACTION_NEUTRAL = 2;
+
     public final int $action;
     public final AlertDialogFragment $fragment;
 
@@ -27,39 +31,36 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.$action;
+        // Outcomes differ only in the flag key; a result holds exactly one of is_positive,
+        // is_neutral or is_negative, so a receiver has to test which key is present.
+        String flagKey;
+        if (i2 == ACTION_POSITIVE) {
+            flagKey = "is_positive";
+        } else if (i2 == ACTION_NEUTRAL) {
+            flagKey = "is_neutral";
+        } else {
+            flagKey = "is_negative";
+        }
+        Fragment fragment = this.$fragment;
+        AlertDialogFragment.AlertDialogFactory factory = AlertDialogFragment.Companion;
+        // setFragmentResult delivers through the parent fragment manager to a listener
+        // registered for this key.
+        FragmentKt.setFragmentResult(fragment, "rc_alert_dialog", buildResult(fragment, flagKey));
+    }
+
+    private static Bundle buildResult(Fragment fragment, String flagKey) {
         Integer requestCode = null;
-        // The two branches differ only in the flag key; a result holds exactly one of is_positive
-        // or is_negative, so a receiver has to test which key is present.
-        if (i2 != 0) {
-            Fragment fragment = this.$fragment;
-            AlertDialogFragment.AlertDialogFactory factory = AlertDialogFragment.Companion;
-            Pair[] pairArr = new Pair[3];
-            Bundle bundle2 = fragment.getArguments();
-            pairArr[0] = new Pair<>("arguments", bundle2 == null ? null : bundle2.getBundle("arguments"));
-            Bundle bundle3 = fragment.getArguments();
-            if (bundle3 != null) {
-                // getInt yields 0 when request_code is missing; requestCode stays null only when
-                // the fragment has no arguments at all.
-                requestCode = Integer.valueOf(bundle3.getInt("request_code"));
-            }
-            pairArr[1] = new Pair<>("request_code", requestCode);
-            pairArr[2] = new Pair<>("is_negative", Boolean.TRUE);
-            // setFragmentResult delivers through the parent fragment manager to a listener
-            // registered for this key.
-            FragmentKt.setFragmentResult(fragment, "rc_alert_dialog", BundleKt.bundleOf(pairArr));
-            return;
+        Pair[] pairArr = new Pair[3];
+        Bundle bundle2 = fragment.getArguments();
+        pairArr[0] = new Pair<>("arguments", bundle2 == null ? null : bundle2.getBundle("arguments"));
+        Bundle bundle3 = fragment.getArguments();
+        if (bundle3 != null) {
+            // getInt yields 0 when request_code is missing; requestCode stays null only when
+            // the fragment has no arguments at all.
+            requestCode = Integer.valueOf(bundle3.getInt("request_code"));
         }
-        Fragment fragment2 = this.$fragment;
-        AlertDialogFragment.AlertDialogFactory factory2 = AlertDialogFragment.Companion;
-        Pair[] pairArr2 = new Pair[3];
-        Bundle bundle4 = fragment2.getArguments();
-        pairArr2[0] = new Pair<>("arguments", bundle4 == null ? null : bundle4.getBundle("arguments"));
-        Bundle bundle5 = fragment2.getArguments();
-        if (bundle5 != null) {
-            requestCode = Integer.valueOf(bundle5.getInt("request_code"));
-        }
-        pairArr2[1] = new Pair<>("request_code", requestCode);
-        pairArr2[2] = new Pair<>("is_positive", Boolean.TRUE);
-        FragmentKt.setFragmentResult(fragment2, "rc_alert_dialog", BundleKt.bundleOf(pairArr2));
+        pairArr[1] = new Pair<>("request_code", requestCode);
+        pairArr[2] = new Pair<>(flagKey, Boolean.TRUE);
+        return BundleKt.bundleOf(pairArr);
     }
 }
